The rotatetroll command does not actually turn the player around. It moves them to the corner of the block they stand in, which shifts them by up to a block. It resets their yaw to 0 and tries to set a pitch of 180, which is not a valid look angle. The command should keep the player exactly where they are and turn their view around horizontally. Admins should also be able to give an optional number of degrees after the player name. A value that is not a number should be rejected with a clear message instead of doing anything.

Today the command builds a brand-new Location from the block coordinates of the target: getBlockX, getBlockY and getBlockZ. That constructor leaves yaw and pitch at 0, and then the code adds 180 to the pitch. The player ends up teleported to the floored corner of their block. They face whatever direction yaw 0 is, with a pitch of 180. Pitch only means something between straight up and straight down, so 180 is not a real rotation. The class javadoc promises a 180 degree turn, but the player's actual direction is never used at all. The "rotation" is really a reset plus a nudge in position.

The fix is to start from the player's real location instead of rebuilding one. p.getLocation() already carries the exact coordinates, yaw and pitch, and Bukkit hands back a fresh copy, so changing it does not touch the player until the teleport. I only change the yaw, by adding the requested degrees, and leave the pitch alone. Turning someone around is a horizontal turn, and flipping pitch can't be shown by the client anyway.

Since the turn now uses the real facing direction, an optional second argument costs little and makes the troll far more useful. Admins can do a quarter turn, or a small 10 degree nudge that the victim barely notices. Without the argument, the amount stays 180, which keeps the existing one-argument usage meaning "turn them around", just done correctly. The two syntax checks (no arguments, more than one) collapse into one check that rejects zero or more than two arguments. The usage text becomes "Wrong syntax. Use: ./rotatetroll <player> [degrees]". That is a visible text change that the task asks for.

Parsing uses Float.parseFloat, because yaw is a float. A NumberFormatException is caught and answered with a red message naming the bad input, and the command returns without teleporting. parseFloat also accepts "NaN" and "Infinity". Either would poison the yaw and give a nonsensical teleport, so those get the same rejection. Negative values are allowed and simply turn the other way. Parsing happens after the player lookup, so an unknown player still gets the noplayer message first, as it does today.

The sum of the old yaw and the degrees can land far outside the usual range, for example 170 plus 720. I wrap it with a small private static helper into -180 inclusive to 180 exclusive, the range the client reports. Java's % keeps the sign of the dividend, so after yaw % 360 the value lies strictly between -360 and 360. One correction of 360 in the right direction then lands it in range: subtract if it is at least 180, add if it is below -180. An exact -180 stays put, and an exact 180 becomes -180. I keep this local rather than relying on a normalize helper from a newer server API, because the file only uses long-standing Location methods.

Take a player at x 10.7, y 64, z -0.3 with yaw 90 and pitch 20. Under the present lines, /rotatetroll <name> sends them to x 10, y 64, z -1 with yaw 0 and pitch 180. Under the new lines, they stay at 10.7, 64, -0.3 with pitch 20. Their yaw becomes 270 wrapped to -90, so they face exactly the opposite way. With a second argument of 45 the yaw becomes 135. With "abc" the sender sees "abc is not a valid number of degrees." and nothing else happens. With "-450" the sum is -360, and -360 % 360 gives -0.0, so the yaw ends up at 0.

The sender notice, its place before the teleport, and the config-controlled rotate message stay as they are. Only the argument handling and the location building are affected. The registration in RegisterCommands just sets this class as the executor, so nothing there needs to change. The plugin.yml usage string probably still shows the old syntax and should be updated separately. The header comment and the class javadoc describe the old block-corner and pitch behaviour, so both are rewritten to say what the command now does.

A test should pin down that the teleport location keeps x, y, z and pitch exactly. It should check that the default turn is 180 and that a given angle is honoured. The wrap should be checked at its edges: 180 maps to -180, -180 stays, and large positive and negative sums land in range. Non-numeric input, NaN and Infinity should send the error and never teleport. Zero arguments and three arguments should both show the new usage line.

@@ -1,8 +1,9 @@
 /*
- * Handles the rotatetroll command. After the permission check and a single player name, it looks
- * up that online player, builds a location at the corner of the block they stand in, sets its
- * pitch and teleports them there. The sender gets a notice, and the target gets the configured
- * rotate message when the config enables it.
+ * Handles the rotatetroll command. After the permission check, a player name and an optional
+ * number of degrees, it looks up that online player, turns their yaw by that many degrees (180
+ * when none is given) while keeping their exact position and pitch, and teleports them there.
+ * The sender gets a notice, and the target gets the configured rotate message when the config
+ * enables it.
  */
 package me.calrino.trollplus.commands.other;
 
@@ -17,7 +18,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Rotatetroll - teleports the player to their block position with the pitch turned by 180 degrees
+ * Rotatetroll - turns the player's view horizontally by the given degrees (180 by default)
  */
 public class RotatetrollCommand implements CommandExecutor {
 
@@ -32,13 +33,8 @@
             return true;
         }
 
-        if (args.length == 0) {
-            sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./rotatetroll <player>");
-            return true;
-        }
-
-        if (args.length > 1) {
-            sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./rotatetroll <player>");
+        if (args.length == 0 || args.length > 2) {
+            sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./rotatetroll <player> [degrees]");
             return true;
         }
 
@@ -48,11 +44,25 @@
             return true;
         }
 
-        // Block coordinates are whole numbers rounded down, so x 10.7 becomes 10 and x -0.3
-        // becomes -1. This constructor leaves yaw and pitch at 0, so the pitch set below is 180.
-        Location loc = new Location(p.getWorld(), p.getLocation().getBlockX(),
-                p.getLocation().getBlockY(), p.getLocation().getBlockZ());
-        loc.setPitch(loc.getPitch() + 180);
+        // Without a second argument the player is turned around completely.
+        float degrees = 180;
+        if (args.length == 2) {
+            try {
+                degrees = Float.parseFloat(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(TrollPlus.prefix + ChatColor.RED + args[1] + " is not a valid number of degrees.");
+                return true;
+            }
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                sender.sendMessage(TrollPlus.prefix + ChatColor.RED + args[1] + " is not a valid number of degrees.");
+                return true;
+            }
+        }
+
+        // Keep the exact position and pitch of the player and only turn the yaw, so the
+        // player stays where they stood instead of being pulled to the corner of the block.
+        Location loc = p.getLocation();
+        loc.setYaw(normalizeYaw(loc.getYaw() + degrees));
 
 
         sender.sendMessage(TrollPlus.prefix + ChatColor.GRAY + "You have rotatetrolled " + ChatColor.GOLD + p.getName()
@@ -67,4 +77,17 @@
 
         return true;
     }
+
+    /**
+     * Wraps a yaw into the range -180 (inclusive) to 180 (exclusive) that the client uses.
+     */
+    private static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
